The loader only knows the four channel codes written into its switch. Any other channel code leaves both class names empty, so no plugin is ever built. Every caller that reaches through the loader to the plugin then fails, and the only fix today is to edit this class.

An app or integration layer should be able to supply the adapter class, and optionally an application listener class, for a channel code the switch does not cover. It must do so before the plugin is built. The four built-in channels must keep exactly the adapters they use today.

Today the private constructor reads the channel code from SilasSDK once and switches on it. The four cases "10001" to "10004" each record an adapter class name, and "10004" also records the listener class "com.lanrotro.sdk.mix.quanonor.QuanoNorProxyApplication". Any other code matches no case, so pluginClassName and listenerClassName keep the empty strings set at the top of the constructor. loadPlugin then calls Class.forName on an empty name and logs the ClassNotFoundException, and plugin stays null. getApplicationListener returns null because TextUtils.isEmpty is true for the listener name.

Callers throughout the SDK chain straight onto the result, for example getPlugin().login(activity), getPlugin().pay(...) and getApplicationListener().attachBaseContext(base). On an unknown channel each of those hits a null. The mapping from channel to class name is the whole job of this class, and it is closed: adding a channel means editing the switch and adding another import.

I want a static entry point, registerChannel(channelCode, pluginClass, listenerClass), backed by a static map from channel code to the pair of names. It has to be static because getInstance builds the singleton on first use and reads the channel in that moment. A registration therefore has to be possible before any instance exists. The lookup sits in a new default branch of the switch, so it runs only for codes that none of the four cases handle.

I considered letting a registration override a built-in channel too. That would require checking the map before the switch and re-indenting the whole switch under an else. It would also change what a host gets for "10001" to "10004" as soon as anything registers those codes. The request is to keep the built-in channels exactly as they are, so the cases keep matching first and a registration for a built-in code simply has no effect. The javadoc states this plainly. Putting the lookup in default also means no adapter singleton is touched for an unknown channel, because only the built-in cases call getInstance on an adapter.

Ordering is the subtle part. The constructor runs once, so a registration made after the first getInstance call would never be seen. To cover that, registerChannel also updates the live instance, but only under three conditions. The instance must have resolved its channel through the default branch, which a new resolvedByRegistry flag records. The code must equal the instance's channel. No plugin may have been built yet. If a plugin already exists, loadPlugin would not replace it anyway, because it only assigns when plugin == null. So a late registration only writes a warning with Log.w under the same "SDKPlug:" tag the class already uses, and it does not silently change the names behind a live plugin. The shared copying of the two names goes into a small private applyRegistration used by both the constructor and registerChannel.

Inputs need a little care. An empty channel code or an empty plugin class can never resolve to anything, so registerChannel throws IllegalArgumentException rather than storing a useless entry. A null listener class is stored as the empty string. The existing TextUtils.isEmpty check in getApplicationListener then returns null for it, just as it does for the three built-in channels without a listener. Registering the same code twice replaces the earlier entry, which is the natural behaviour of the map.

Two examples. With the channel "10002" that SilasSDK holds, the constructor still takes the "10002" case, and pluginClassName becomes WkAdapter's name. A registration for "10002" is stored in the map but never consulted, and resolvedByRegistry stays false, so the live instance is left alone as well. With a channel such as "20001" and a registration made before getInstance, giving an adapter class name and a null listener, the present code leaves pluginClassName as "", and loadPlugin logs a ClassNotFoundException. Under the new code the default branch finds the entry and sets pluginClassName to the registered name and listenerClassName to "". loadPlugin then instantiates that adapter, provided it has an accessible no-argument constructor like the built-in ones, and getApplicationListener returns null. With "20001" and nothing registered, both names stay empty, and the result is exactly today's.

The application listener is probably fetched very early, from the application delegate's attachBaseContext. So a channel that needs a listener has to be registered before that, for example from a static initialiser or the application subclass, before anything touches PluginLoader. If the instance already exists by then, the live-update path still covers the common case, because nothing has called loadPlugin yet. Thread safety stays as it is. getInstance is not synchronized today, and registration is expected to happen once at start-up on the main thread, so I am not adding locking to only half of the class.

Beyond the new method, a few other parts need updating. The constructor's javadoc says that an unmatched channel leaves the names empty, and that is now true only when nothing was registered, so that comment needs mending. The map needs imports for HashMap and Map, which go after the project imports as a separate group. The comment inside loadPlugin about empty names stays correct, because an unregistered unknown channel still reaches Class.forName with "". No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. First, that an unknown channel registered before getInstance yields the registered adapter after loadPlugin, and a null listener. Second, that a registration for a built-in code leaves the built-in adapter in place. Third, that a registration made after getInstance but before loadPlugin is picked up, while one made after loadPlugin leaves the existing plugin untouched. Fourth, that empty arguments throw. The test support probably resets the PluginLoader singleton by reflection between tests. The static map survives such a reset, so tests should use distinct channel codes or clear the map through the same reflective helper.

@@ -2,7 +2,8 @@
  * Picks the active channel plugin from SilasSDK's channel code once, in the constructor, and
  * creates it later by reflection. The channel switch records the adapter's class name and, for
  * channel "10004" only, the name of an application listener class. loadPlugin must run before
- * getPlugin returns anything but null, and it builds at most one plugin.
+ * getPlugin returns anything but null, and it builds at most one plugin. Channel codes that the
+ * switch does not know can be given their class names through registerChannel.
  */
 package com.lanrotro.sdk.primary;
 
@@ -16,15 +17,20 @@
 import com.lanrotro.sdk.plugin.SilasPlugin;
 import com.lanrotro.sdk.primary.application.IApplicationListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 插件加载类
  */
 public class PluginLoader {
     private static PluginLoader sInstance;
+    private static final Map<String, String[]> sRegisteredChannels = new HashMap<String, String[]>();
     private SilasPlugin plugin;
     private String pluginClassName;
     private String listenerClassName;
     private final String channel;
+    private boolean resolvedByRegistry;
 
     public static PluginLoader getInstance(){
         if(sInstance==null){
@@ -32,10 +38,37 @@
         }
         return sInstance;
     }
+
+    /**
+     * Registers the adapter class, and optionally an application listener class, for a channel
+     * code that the built-in switch does not handle. Built-in codes always keep their own adapter,
+     * so a registration for one of them has no effect. Register before the first getInstance call,
+     * or at least before loadPlugin: once a plugin has been built, a late registration for the
+     * current channel is only logged and does not replace it.
+     */
+    public static void registerChannel(String channelCode, String pluginClass, String listenerClass){
+        if(TextUtils.isEmpty(channelCode)||TextUtils.isEmpty(pluginClass)){
+            throw new IllegalArgumentException("channelCode and pluginClass must not be empty");
+        }
+        String[] entry = new String[]{pluginClass, listenerClass == null ? "" : listenerClass};
+        sRegisteredChannels.put(channelCode, entry);
+        if(sInstance!=null&&sInstance.resolvedByRegistry&&channelCode.equals(sInstance.channel)){
+            if(sInstance.plugin==null){
+                sInstance.applyRegistration(entry);
+            }else{
+                Log.w("SDKPlug:", "channel " + channelCode + " registered after its plugin was loaded");
+            }
+        }
+    }
+
+    private void applyRegistration(String[] entry){
+        pluginClassName = entry[0];
+        listenerClassName = entry[1];
+    }
     /**
      * Reading the channel here creates SilasSDK if it does not exist yet. With the "10002" that
      * SilasSDK holds, pluginClassName becomes WkAdapter's name; a channel that matches no case
-     * leaves both names empty.
+     * takes both names from registerChannel, or leaves them empty when nothing was registered.
      */
     private PluginLoader() {
         pluginClassName = "";
@@ -59,6 +92,15 @@
             case "10004":
                 pluginClassName = QuanoNorPlugin.getInstance().getClass().getName();
                 listenerClassName = "com.lanrotro.sdk.mix.quanonor.QuanoNorProxyApplication";
+                break;
+            default:
+                // Channels outside the switch come from registerChannel; without a registration
+                // both names stay empty.
+                resolvedByRegistry = true;
+                String[] registered = sRegisteredChannels.get(channel);
+                if(registered!=null){
+                    applyRegistration(registered);
+                }
                 break;
         }
     }
